When an app update download finishes or fails, the notification that follows is ongoing, and the only thing the user can do with it is tap it, which installs the APK or retries the download. Someone who wants neither is left with the notification and a foreground service that has no work left. Both final notifications should offer a Cancel button that removes the notification and ends the service. Swiping the notification away, where the system allows it, should do the same. Dismissing must never stop the service while a download is still running. Tapping should work as before.

Today the service ends its work with one of two notifications. The completed one is built in showCompletedNotification and the failed one in showErrorNotification. Each has a content intent and is marked with setOngoing(true), and neither has an action button or a delete intent. The receiver knows only ACTION_DOWNLOAD_COMPLETED and ACTION_DOWNLOAD_ERROR, so the user can either accept the offer or ignore it. There is no way to say no.

This matters more than it would for an ordinary notification, because the error notification is also passed to startForeground. The service therefore stays in the foreground after the download has ended, and its notification is pinned on most Android versions. A user who decides not to update now keeps looking at an entry that cannot be cleared.

Take a download that ends in DownloadState.Error. Under the present code the notification shows the update_version_error title, and a tap broadcasts "action_app_download_error", which calls AppDownloadManager.startDownload(). That is the only broadcast the notification can send. After the change the same tap sends the same broadcast, but the Cancel button sends "action_app_download_dismissed". The receiver sees that the state is Error and calls stopSelf(), and the platform removes a foreground service's notification when the service goes away.

The tempting small fix is to drop setOngoing(true) so that the notification can be swiped. That does not solve the problem. A notification tied to a foreground service is held in place by the system on older Android versions regardless of that flag, and on versions that do allow the swipe, only the notification disappears while the service keeps running. The service itself has to end, so the dismissal must reach code that can stop it. I leave setOngoing(true) alone.

The existing mechanism already fits this. The final notifications talk to the service through broadcasts limited to this package, and the receiver is registered as not exported. A third action on the same receiver needs no new component and no manifest entry. Sending the button's intent to the service through onStartCommand would also work, but it would create a second path for notification events beside the one that already handles them.

I also set the same PendingIntent as the delete intent. Recent Android versions let the user swipe away even an ongoing foreground notification, and without a delete intent that would hide the entry and leave the service running behind it. With the delete intent set, a swipe and the Cancel button both mean the same thing. The platform does not fire the delete intent when the app cancels or replaces its own notification, so stopping the service cannot trigger a second dismissal.

The case that needs care is a stale notification. The helper that posts the final notifications returns early when no started FragmentActivity is on top, and the downloading helper probably has the same guard. A retry can therefore begin while the old error notification is still on screen with its Cancel button. If the receiver stopped the service blindly, it would take away the progress display of a download that is running.

For that reason the new branch reads AppDownloadManager.getDownloadState() and calls stopSelf() only for Completed or Error. With a stale error notification and a state of Started, a press on Cancel broadcasts "action_app_download_dismissed", the check fails and the service carries on. The next progress redraw then probably replaces the stale entry. Ignoring the press is the honest choice here, because nothing in this class can abort a running transfer, and stopping only the service would suggest that the download had been cancelled.

One narrow window remains. If a stale error notification survives until the retried download reaches Completed, a press on Cancel is accepted, since Completed is a final state, and it may come before the installer opens. The user has just asked to be left alone, so I accept that outcome and do not tie each dismissal to the state that produced its notification.

Both notifications need the button and the delete intent, and the two helpers differ only in title, text and broadcast action. Adding the same lines to both would deepen a copy that is already nearly complete. I move the common part into showFinalNotification, which takes the two string resource ids and the tap action, and keep showCompletedNotification and showErrorNotification as one-line wrappers so that their call sites stay as they are. The early return for a missing or stopped activity moves with the body, so the rule for when nothing is posted does not change.

The PendingIntent code gets the same treatment, since the completed, error and dismiss broadcasts are built alike. createActionIntent takes the action string and keeps request code 1 for all of them. That is safe because the platform compares intents by action as well, so three different actions give three separate PendingIntents and FLAG_UPDATE_CURRENT cannot make one overwrite another. The completed helper also builds a fullIntent with exactly the same arguments as contentIntent and never passes it to the builder, so it has no counterpart in the shared version.

For the label I use android.R.string.cancel, which the platform already translates, so the change needs no new string resource. I read it with the service's own getString. The other texts come from ResourceUtils.getString2, and if the app offers its own language setting, the button could appear in a different language from the title; that still has to be checked on a device. The action icon is 0, because current Android versions do not draw action icons in the standard template.

From the outside, little moves. AppDownloadManager calls AppDownloadService.start and AppDownloadService.stop with the application context, and both calls still compile and do what they do now. Calling stop after the user has already dismissed the notification is harmless, since stopping a service that is not running does nothing. A later download should bring the notification back through start; whether AppDownloadManager calls start on every path that begins a download is worth confirming, because the service can now end earlier than it used to.

A test should put the state at Error, send the dismiss broadcast and check that the service is stopped, and then repeat this for Completed. It should send the same broadcast with the state at Started and check that the service is still running. It should also check that both final notifications carry exactly one action and a delete intent, and that their content intents still send "action_app_download_completed" and "action_app_download_error" respectively. Finally, with no started activity on top, neither helper should post anything, as now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that mirrors AppDownloadManager's state in one notification with a
- * random id. onCreate registers an app-only receiver for two actions, creates a silent channel,
+ * random id. onCreate registers an app-only receiver for three actions, creates a silent channel,
  * shows the downloading notification and observes both LiveData fields until onDestroy. Started
  * shows the downloading notification and progress redraws its bar. Completed shows a completed
  * notification and installs the APK; Error shows one whose tap broadcasts a retry, and both wait
- * 500 ms. Every notification helper posts nothing unless the top activity is a started
+ * 500 ms. Cancelling or swiping away either of these two stops the service. Every notification
+ * helper that posts does so only while the top activity is a started
  * FragmentActivity. start and stop do nothing on the Google channel.
  */
 package com.dalsato.update.download
@@ -47,9 +48,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Handles taps on the final notifications. Completed runs the installer again on the same
-     * file. Error calls startDownload, which re-checks the saved file and the URL before
-     * downloading.
+     * Handles taps on the final notifications and their dismissal. Completed runs the installer
+     * again on the same file. Error calls startDownload, which re-checks the saved file and the
+     * URL before downloading. Dismissed stops the service.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +61,15 @@
 
                 ACTION_DOWNLOAD_ERROR -> {
                     AppDownloadManager.startDownload()
+                }
+
+                ACTION_DOWNLOAD_DISMISSED -> {
+                    // A final notification can outlive a retry that started without a top
+                    // activity, so the service is kept while a download is in progress.
+                    val state = AppDownloadManager.getDownloadState()
+                    if (state == DownloadState.Completed || state == DownloadState.Error) {
+                        stopSelf()
+                    }
                 }
             }
         }
@@ -165,8 +175,9 @@
         val filter = IntentFilter()
         filter.addAction(ACTION_DOWNLOAD_COMPLETED)
         filter.addAction(ACTION_DOWNLOAD_ERROR)
+        filter.addAction(ACTION_DOWNLOAD_DISMISSED)
         // Not exported, and the broadcast intents name this package, so only this app's own
-        // notification taps reach the receiver.
+        // notification taps and dismissals reach the receiver.
         ContextCompat.registerReceiver(
             this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -197,23 +208,33 @@
         mainHandler.postDelayed({ block() }, delayMillis)
     }
 
+    private fun showCompletedNotification() {
+        showFinalNotification(
+            R.string.update_version_complete, R.string.update_version_now, ACTION_DOWNLOAD_COMPLETED
+        )
+    }
+
+    private fun showErrorNotification() {
+        // A tap sends ACTION_DOWNLOAD_ERROR to updateReceiver, which restarts the download.
+        showFinalNotification(
+            R.string.update_version_error, R.string.update_version_retry, ACTION_DOWNLOAD_ERROR
+        )
+    }
+
+    /**
+     * Posts the notification that ends a download. A tap broadcasts tapAction; the Cancel button
+     * and a swipe both broadcast ACTION_DOWNLOAD_DISMISSED.
+     */
     @SuppressLint("MissingPermission")
-    private fun showCompletedNotification() {
+    private fun showFinalNotification(titleRes: Int, textRes: Int, tapAction: String) {
         // With no started FragmentActivity on top, nothing is posted and the previous notification
         // stays.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         if (activity == null || !activity.isActivityStarted()) {
             return
         }
-        val notificationIntent = Intent(ACTION_DOWNLOAD_COMPLETED).setPackage(packageName)
-        // Completed and Error both use request code 1, but their actions differ, so they resolve
-        // to separate PendingIntents.
-        val contentIntent = PendingIntent.getBroadcast(
-            this, 1, notificationIntent, pendingIntentFlags
-        )
-        val fullIntent = PendingIntent.getBroadcast(
-            this, 1, notificationIntent, pendingIntentFlags
-        )
+        val contentIntent = createActionIntent(tapAction)
+        val dismissIntent = createActionIntent(ACTION_DOWNLOAD_DISMISSED)
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, UPDATE_CHANNEL_ID)
@@ -221,8 +242,12 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setDefaults(Notification.DEFAULT_ALL)
 
-        builder.setContentTitle(ResourceUtils.getString2(R.string.update_version_complete))
-        builder.setContentText(ResourceUtils.getString2(R.string.update_version_now))
+        builder.setContentTitle(ResourceUtils.getString2(titleRes))
+        builder.setContentText(ResourceUtils.getString2(textRes))
+
+        builder.addAction(0, getString(android.R.string.cancel), dismissIntent)
+        // Recent Android versions let the user swipe away even an ongoing notification.
+        builder.setDeleteIntent(dismissIntent)
 
         builder.setContentIntent(contentIntent)
         builder.setOngoing(true)
@@ -233,33 +258,13 @@
         startForeground(notificationId, notification)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun showErrorNotification() {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-        if (activity == null || !activity.isActivityStarted()) {
-            return
-        }
-        // A tap sends ACTION_DOWNLOAD_ERROR to updateReceiver, which restarts the download.
-        val notificationIntent = Intent(ACTION_DOWNLOAD_ERROR).setPackage(packageName)
-        val contentIntent = PendingIntent.getBroadcast(
-            this, 1, notificationIntent, pendingIntentFlags
-        )
-
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, UPDATE_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.icon_notification_update_logo)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setDefaults(Notification.DEFAULT_ALL)
-
-        builder.setContentTitle(ResourceUtils.getString2(R.string.update_version_error))
-        builder.setContentText(ResourceUtils.getString2(R.string.update_version_retry))
-
-        builder.setContentIntent(contentIntent)
-        builder.setOngoing(true)
-
-        val notification: Notification = builder.build()
-        notificationManager.notify(notificationId, notification)
-        startForeground(notificationId, notification)
+    /**
+     * All broadcasts use request code 1, but their actions differ, so they resolve to separate
+     * PendingIntents.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val actionIntent = Intent(action).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 1, actionIntent, pendingIntentFlags)
     }
 
     @SuppressLint("MissingPermission")
@@ -358,6 +363,11 @@
         const val ACTION_DOWNLOAD_ERROR = "action_app_download_error"
 
         /**
+         * Sent when the user cancels or swipes away a completed or error notification.
+         */
+        const val ACTION_DOWNLOAD_DISMISSED = "action_app_download_dismissed"
+
+        /**
          * On the Google channel the service is never started, so no download notification appears.
          */
         fun start(context: Context) {
